The circular avatar view takes no part in layout. It always draws at the top-left corner at its styled diameter, so it ignores padding, sits off-centre in a larger view and is clipped in a smaller one. With wrap_content it takes all the space offered instead of the avatar's size. Built from code without attributes, it draws nothing and fails when given an image.

Make it measure to its diameter plus padding, centre the circle inside the padding and shrink it when space is short. Code-built views should work with the usual defaults, and callers need to set the diameter in code.

The view paints its avatar as a circle inside bounds, and today bounds is a fixed square. init sets it to 0, 0, diameter, diameter and nothing ties it to the size the view really gets. onDraw takes its centre from that square and its radius from half the diameter. The drawing is therefore right only when the view happens to be exactly as large as the diameter and has no padding.

The class extends View and leaves measuring to it. The default measurement in View uses the whole size on offer when the parent says "at most", so wrap_content behaves like match_parent here. An avatar of 80 pixels offered up to 720 pixels of width claims all 720 and then draws in the first 80 of them.

The other half of the problem is the attrs != null test in init. A view built with a null attribute set leaves the diameter at zero and bounds at null. onDraw then returns early, which hides the omission. Giving such a view an image is worse: setShader passes the null bounds to setRectToRect, and that throws a NullPointerException.

Both faults come from treating bounds as something created once from XML. I want it to be the result of layout: always present, recomputed when the view is laid out, and read by both the drawing and the shader mapping. That makes bounds a final field, and the null check in onDraw becomes a check for an empty rectangle.

For views built in code I can simply drop the condition. obtainStyledAttributes accepts a null attribute set, so the same path reads the diameter with its fallback of 40 pixels and installs the default image. A separate branch for code would only repeat those steps. The visible consequence is that a view built in code now shows the default avatar where it used to stay blank, which is what I want from a head view.

Forty raw pixels is rarely the right size, though, and code has no styled attribute with which to change it. So there has to be a public setter for the diameter, in pixels like the value init reads. It stores the value and requests a layout, and the new position and scale follow from that pass. It returns early when the value is unchanged, to avoid a needless layout. I also turn the field into an int, since getDimensionPixelSize already returns one and measuring needs whole pixels.

Measuring is then short. The wanted width is the diameter plus horizontal padding, raised to getSuggestedMinimumWidth so a minimum width or a background still counts as it does in the default measurement, and the height works the same way. resolveSize applies the parent's constraint. With an 80 pixel diameter, no padding, no larger minimum and an offer of up to 720, the result is 80. An exact size from the parent is still honoured as given.

Placement belongs in onLayout rather than onSizeChanged. A padding change can leave the outer size as it was, in which case onSizeChanged does not run, while the layout requested by the padding change still reaches onLayout. The circle's size is the smallest of the diameter, the available width and the available height. I do not let it grow beyond the diameter, because the styled value is an explicit choice and existing screens probably rely on it.

Take a 200 by 120 view with a diameter of 80 and no padding. Today bounds is 0, 0, 80, 80, so the circle is centred at 40, 40. Under the new placement the left edge is (200 - 80) / 2 = 60 and the top edge is (120 - 80) / 2 = 20, so the centre moves to 100, 60 with the same radius of 40. In a 60 by 60 view the present circle still has radius 40 and runs past the right and bottom edges. The new one has size 60 and radius 30, and fits. A view of exactly 80 by 80 without padding comes out the same as before.

Changing bounds after the shader exists means the shader's local matrix has to be refitted as well, otherwise the picture would stay at the old origin while the circle moved. I considered keeping the bitmap and running setShader again on each layout. But setShader refuses a recycled bitmap, so a layout after recycling would leave the old mapping on a new circle, and each layout would build another BitmapShader. Keeping the cropped rectangle and the shader is enough, because the fit needs only those two and bounds.

The crop arithmetic itself stays as it is and only its result goes into a field. For a 200 by 120 bitmap it still selects 40 to 160 horizontally and 0 to 120 vertically. On an 80 pixel circle that square scales by 80 / 120, and on a circle shrunk to 60 by exactly 0.5. The scale and setScale call at the top of setShader can go, since setRectToRect overwrites the matrix completely before it is used.

Some edges need care. If padding exceeds the view, the available size is negative, bounds comes out empty and onDraw returns without drawing. The fit also skips an empty rectangle, and because the shader and crop are already stored, the next layout with room applies them. An odd leftover such as 101 minus 80 gives 21, and integer division places the circle at 10, so the avatar lands on whole pixels and is not smeared by half a pixel. I set the shader on the paint again after each new local matrix, so the paint does not hold on to an older mapping.

Existing screens that declare the view in XML can notice four things: wrap_content now yields the avatar's size, padding takes effect, a view larger than its diameter centres the circle instead of pinning it to the corner, and a view smaller than its diameter shrinks the circle instead of clipping it. Layouts that match the diameter exactly and have no padding see none of this. Before the first layout bounds still starts at the origin with the full diameter, so what init prepares there stays the same.

A test should pin down the measured size for at-most, exact and unspecified constraints with and without padding, and the centre and radius for the 200 by 120 and 60 by 60 cases. It should also build the view from a context alone, call setImageResource on it and expect no exception. Finally, it should change the padding at a fixed outer size, and change the diameter after a first layout, checking each time that the picture moves and scales together with the circle.

@@ -2,8 +2,8 @@
  * Draws a circular avatar: a bitmap is cropped to its centred square, mapped onto a square of the
  * styled diameter and painted through a BitmapShader as a filled circle. init reads the diameter
  * and installs a shared default image. setImageResource, or the nested loading listener, later
- * swaps the shader to another bitmap and invalidates. Drawing depends on bounds, which init only
- * creates when XML attributes are present.
+ * swaps the shader to another bitmap and invalidates. Layout decides where the circle goes: it is
+ * centred inside the padding, and shrunk when the diameter does not fit.
  */
 package com.meltavex.estate.android.view;
 
@@ -37,8 +37,8 @@
 public class CommonHeadView extends View {
     private final String TAG = "CommonHeadView";
 
-    private RectF bounds;
-    private float diameter;
+    private final RectF bounds = new RectF();
+    private int diameter;
     /**
      * Static, so the default image is decoded once and reused by every instance.
      */
@@ -50,6 +50,11 @@
 
     private ArrayList<Future<?>> pendingTasks = new ArrayList<Future<?>>();
     private Paint paint = new Paint();
+    /**
+     * Square of the current bitmap that is shown, kept so a layout can refit the shader.
+     */
+    private final RectF crop = new RectF();
+    private BitmapShader avatarShader;
 
 
     public CommonHeadView(Context context) {
@@ -71,38 +76,79 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Views built without attributes skip setup entirely, leaving bounds null so onDraw draws
-        // nothing.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonHeadView);
-            // Styleable index 0 gives the diameter in pixels, falling back to 40.
-            diameter = typedArray.getDimensionPixelSize(0, 40);
-            bounds = new RectF();
-            bounds.set(0, 0, diameter, diameter);
-
-            paint.setAntiAlias(true);
-
-            // 先使用默认图
-            if(defaultHeadImage == null) {
-                defaultHeadImage = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_head_image);
-            }
-            setShader(defaultHeadImage);
-            typedArray.recycle();
-        }
+        // attrs is null for views built in code, which then get the default diameter.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonHeadView);
+        // Styleable index 0 gives the diameter in pixels, falling back to 40.
+        diameter = typedArray.getDimensionPixelSize(0, 40);
+        // The circle sits at the origin until the first layout places it.
+        bounds.set(0, 0, diameter, diameter);
+
+        paint.setAntiAlias(true);
+
+        // 先使用默认图
+        if(defaultHeadImage == null) {
+            defaultHeadImage = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_head_image);
+        }
+        setShader(defaultHeadImage);
+        typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change can move the circle while the size stays the same.
+        placeCircle(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the circle inside the padding. It never exceeds the diameter, but shrinks to fit.
+     */
+    private void placeCircle(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(diameter, Math.min(availableWidth, availableHeight));
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        if(bounds.left == left && bounds.top == top && bounds.width() == size) {
+            return;
+        }
+        bounds.set(left, top, left + size, top + size);
+        fitShader();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(bounds == null) {
-            return;
-        }
-        // The circle is centred in bounds with a radius of half the diameter, so it fills the
+        if(bounds.isEmpty()) {
+            return;
+        }
+        // The circle is centred in bounds with a radius of half its width, so it fills the
         // square exactly.
-        float radius = diameter / 2;
+        float radius = bounds.width() / 2;
         float centerX = bounds.left + bounds.width() / 2;
         float centerY = bounds.top + bounds.height() / 2;
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Sets the wanted diameter in pixels. The circle is smaller if the layout leaves less room.
+     */
+    public void setDiameter(int diameter) {
+        if(this.diameter == diameter) {
+            return;
+        }
+        this.diameter = diameter;
+        requestLayout();
     }
 
     public void setImageResource(int resId) {
@@ -119,10 +165,7 @@
         if(bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = diameter * 1.0f / bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        avatarShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // These defaults describe the full square and are used unchanged when the bitmap is
         // already square.
@@ -147,11 +190,22 @@
             top = 0;
             bottom = bitmap.getHeight();
         }
-        RectF dst = new RectF(left, top, right, bottom);
-        // FILL maps the cropped square corner to corner onto bounds, scaling it to the diameter.
-        matrix.setRectToRect(dst, bounds, Matrix.ScaleToFit.FILL);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        crop.set(left, top, right, bottom);
+        fitShader();
+    }
+
+    /**
+     * Maps the current shader onto bounds. With empty bounds this waits for the next layout.
+     */
+    private void fitShader() {
+        if(avatarShader == null || bounds.isEmpty()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // FILL maps the cropped square corner to corner onto bounds, scaling it to the circle.
+        matrix.setRectToRect(crop, bounds, Matrix.ScaleToFit.FILL);
+        avatarShader.setLocalMatrix(matrix);
+        paint.setShader(avatarShader);
     }
 
     Bitmap avatarBitmap;
